When committing a review fails halfway, for example when one picture does not reach OSS or the server refuses the review, the next tap uploads every picture again under new names. Pictures that were already stored are sent twice and left behind unused. The failure message also appears while other uploads of the same attempt are still running, so a quick second tap can start a second batch alongside the first. Uploads keep running after the page is closed.

A retry should send only the pictures that are still missing. A new attempt should start only after the previous one has fully ended. Leaving the page should stop its uploads.

Today a commit goes through `upload()`. It walks each row's picture list in `Bimp.maptempSelectBitmap`, gives every picture a fresh `shop/evaluate/` + random UUID key, builds the comma-separated key string per row into `evaluatePics`, and starts one OSS put per picture. `uploadRound` is bumped on every attempt. A success callback on the main thread counts only if its captured round still equals `uploadRound`, and the review is sent when `uploadedCount == total`. The first failure of an attempt resets `isoncl`, dismisses the loading dialog and shows "图片上传失败".

This has three weak points. First, nothing remembers that a picture is already on OSS. Every attempt renames and re-sends all pictures, and the objects of the earlier attempt become orphans. Second, the failure branch reopens the button as soon as the first upload fails, while the other puts of that attempt are still running. The next tap then starts a second full batch in parallel, and the round check quietly throws away whatever the first batch still finishes. Third, when `order_evaluate` gets `success` other than "true", or its `onError` runs, `isoncl` becomes true again. The next tap then uploads every picture again, although all of them were stored a moment ago.

Take an order with two goods, where row 0 has three pictures and row 1 has two, and one put fails. Under the present lines `total` is 5. The toast shows at the first failure. The next tap makes five new UUID keys and sends five files, leaving up to four stored objects unused. With the new lines each picture keeps the key it was given the first time, and the successful ones are remembered. The next tap computes `total` as 1, sends only the missing picture under its old key, and then sends the review with the same comma-separated key strings as before. If the server refuses the review instead, the next tap finds nothing left to upload. `total` is 0, and `order_evaluate()` runs at once, just as the existing zero-picture path already does.

To remember this I keep two identity-based structures keyed by `ImageItem`. One is a map from picture to its assigned object key. The other is a set of pictures already stored. I use an `IdentityHashMap` rather than a plain `HashMap` on purpose. Each pick in `onActivityResult` creates a new `ImageItem`, so identity is exactly "this picked picture". I also don't want to depend on whatever `equals` the `ImageItem` class may or may not define. Keying by path would be an alternative the code suggests, since `getImagePath()` is what gets uploaded. But the same file picked into two rows would then share one key, and I prefer the mapping to follow the rows' own lists one to one.

Keeping a key stable across attempts is safe. A retried put of a picture that failed goes to the same object name, and if it partly landed before, it is simply overwritten. The key strings in `evaluatePics` are rebuilt on every attempt from the current lists. A picture that the row's grid has since dropped is therefore not referenced, and a newly added one gets a key and goes into the batch.

For the overlap problem I stop reacting to the first failure. Each callback still hops to the main thread via `runOnUiThread`, but now it increments either `uploadedCount` or a new failure count. A shared settle step runs only when the two add up to `total`. At that point the review is sent if nothing failed. Otherwise the attempt ends: `isoncl` goes back to true, the loading dialog is dismissed and the same "图片上传失败" toast appears. Because the button cannot be tapped again until that moment, two attempts can never run at once, and the `uploadRound` counter loses its reason to exist. I drop it rather than keep a check that can no longer trigger. A success is now always recorded in the stored set, so nothing a running attempt achieves is thrown away.

The one behaviour a user notices is timing. After a failure, the loading dialog now stays up until the remaining uploads of that attempt have ended, instead of disappearing at the first failed one. The message text is unchanged. The JSON sent to `order_evaluate.htm` keeps exactly the same shape and fields, so nothing on the server side is affected.

For leaving the page I keep the `OSSAsyncTask` returned by `oss.asyncPutObject` in a list and cancel them all in `onDestroy`. This type is part of the OSS SDK the file already uses, so it only needs an import. The list is cleared whenever an attempt settles. Calling `cancel` on a task that has already completed would be harmless anyway. Cancelled tasks will still report through `onFailure`, so a destroyed flag, set before cancelling, makes the posted runnables return early. Otherwise they would count and show a toast for a page that is gone. `super.onDestroy()` stays last so the base activity's own teardown, probably its `AppManager` bookkeeping, still runs.

The success branch of `order_evaluate` is unchanged: it clears `Bimp.maptempSelectBitmap` and finishes. The refusal branch and `onError` keep resetting `isoncl`. I only add a remark that the stored pictures are kept, so a retry only sends the review. The class comment about pictures going to OSS first gets a sentence saying that stored pictures are not sent again, so it stays accurate.

Both callers start the page the same way as today with the "id" and "shopdetail" extras. Nothing they pass or receive changes, and no name they reference is touched.

Edge cases are worth noting. With no pictures at all, `total` is 0 and the review goes out immediately, as before. If every upload fails, the failure count reaches `total` and the attempt ends once. With a single picture, the settle step fires on its only callback. A retry after partial success never counts an earlier success twice, because the counters are reset per attempt and only the missing pictures are in the batch.

A test should pin down that a second commit after one failed put starts exactly one put, under the same key, and that the review then carries the original key strings. After a refused review, the next commit should start no put. The failure toast and the `isoncl` reset should happen only after the last callback of the attempt. After destroy, late callbacks should neither send the review nor show anything.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garlaren.hesheng.Base.IPD_BaseActivity;
@@ -39,16 +40,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 发表评价: one review row per goods of a received order (extras "id" = order id, "shopdetail" =
  * the order's goods list). Each row has a rating, a text and up to 5 pictures; the pictures of row i
  * are Bimp.maptempSelectBitmap.get(i), the same list as that goods' imageItems. On commit the
- * pictures go to OSS first, then order_evaluate.htm gets the order id and the reviews.
+ * pictures go to OSS first, then order_evaluate.htm gets the order id and the reviews. A picture keeps
+ * its OSS key over commit attempts and is not sent again once stored, so a retry only sends what is
+ * still missing.
  */
 public class Ipd_issueevaluateActivity extends IPD_BaseActivity implements Picutil {
     FrameLayout back;
@@ -66,12 +72,28 @@
      * Per row the OSS keys of its pictures, comma separated; filled before the upload starts.
      */
     private List<String> evaluatePics = new ArrayList<>();
+    /**
+     * The OSS key given to each picture; a picture keeps its key over all commit attempts.
+     */
+    private final Map<ImageItem, String> pictureKeys = new IdentityHashMap<>();
+    /**
+     * The pictures already stored on OSS; a later attempt does not send them again.
+     */
+    private final Set<ImageItem> uploadedPictures = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * The uploads of the running attempt, so that they can be cancelled when the page goes away.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
+    /**
+     * Number of pictures sent in the running attempt, and how many of them have succeeded or failed.
+     */
     private int total;
     private int uploadedCount = 0;
-    /**
-     * Counts the commit attempts; uploads of an earlier attempt no longer count.
-     */
-    private int uploadRound = 0;
+    private int failedCount = 0;
+    /**
+     * Set in onDestroy; late upload callbacks then do nothing.
+     */
+    private boolean destroyed = false;
     private boolean isoncl = true;
     private final PhotoPicker photoPicker = new PhotoPicker(this);
 
@@ -163,45 +185,52 @@
     private OSS oss;
 
     /**
-     * Names every picture first (so each row knows its keys in order), then uploads them all;
-     * the review is sent when the last upload is done, or at once when there is no picture.
+     * Names every picture first (so each row knows its keys in order), then uploads the pictures
+     * not stored on OSS yet; the review is sent when all of them are done, or at once when none is
+     * left to send. A picture named in an earlier attempt keeps its key.
      */
     private void upload() {
         evaluatePics.clear();
-        List<String[]> puts = new ArrayList<>();
+        List<ImageItem> puts = new ArrayList<>();
         for (int i = 0; i < goodsCart.size(); i++) {
             StringBuilder keys = new StringBuilder();
             for (ImageItem item : Bimp.maptempSelectBitmap.get(i)) {
-                String path = item.getImagePath();
-                String ext = path.lastIndexOf(".") > -1 ? path.substring(path.lastIndexOf(".")) : "";
-                String objectKey = "shop/evaluate/" + UUID.randomUUID().toString() + ext;
+                String objectKey = pictureKeys.get(item);
+                if (objectKey == null) {
+                    String path = item.getImagePath();
+                    String ext = path.lastIndexOf(".") > -1 ? path.substring(path.lastIndexOf(".")) : "";
+                    objectKey = "shop/evaluate/" + UUID.randomUUID().toString() + ext;
+                    pictureKeys.put(item, objectKey);
+                }
                 if (keys.length() != 0) {
                     keys.append(",");
                 }
                 keys.append(objectKey);
-                puts.add(new String[]{objectKey, path});
+                if (!uploadedPictures.contains(item)) {
+                    puts.add(item);
+                }
             }
             evaluatePics.add(keys.toString());
         }
         total = puts.size();
         uploadedCount = 0;
-        uploadRound++;
+        failedCount = 0;
+        runningTasks.clear();
         if (total == 0) {
             order_evaluate();
             return;
         }
-        for (String[] put : puts) {
-            asyncPutObjectFromLocalFile(put[0], put[1]);
+        for (ImageItem item : puts) {
+            asyncPutObjectFromLocalFile(item, pictureKeys.get(item));
         }
     }
 
     /**
      * 上传到阿里云
      */
-    private void asyncPutObjectFromLocalFile(String objectKey, String path) {
-        PutObjectRequest put = new PutObjectRequest(ShopOss.testBucket, objectKey, path);
-        final int round = uploadRound;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    private void asyncPutObjectFromLocalFile(final ImageItem item, String objectKey) {
+        PutObjectRequest put = new PutObjectRequest(ShopOss.testBucket, objectKey, item.getImagePath());
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess---------------" + request.getObjectKey());
@@ -209,13 +238,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (round != uploadRound) {
+                        if (destroyed) {
                             return;
                         }
+                        uploadedPictures.add(item);
                         uploadedCount++;
-                        if (uploadedCount == total) {
-                            order_evaluate();
-                        }
+                        onUploadSettled();
                     }
                 });
             }
@@ -228,16 +256,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One failed picture stops the commit; the next tap uploads all again.
-                        if (!isoncl) {
-                            isoncl = true;
-                            LoadingUtils.dismiss();
-                            Toast.makeText(Ipd_issueevaluateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        if (destroyed) {
+                            return;
                         }
+                        failedCount++;
+                        onUploadSettled();
                     }
                 });
             }
         });
+        runningTasks.add(task);
+    }
+
+    /**
+     * Runs on the main thread after each upload of the attempt. Once every upload has ended, the
+     * review is sent if all pictures are stored; otherwise the attempt stops, and the next tap only
+     * sends the pictures that are still missing. The button stays locked until then, so two
+     * attempts never run at the same time.
+     */
+    private void onUploadSettled() {
+        if (uploadedCount + failedCount < total) {
+            return;
+        }
+        runningTasks.clear();
+        if (failedCount == 0) {
+            order_evaluate();
+        } else {
+            isoncl = true;
+            LoadingUtils.dismiss();
+            Toast.makeText(Ipd_issueevaluateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaving the page stops the uploads still running; their late callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+            task.cancel();
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -273,6 +334,7 @@
                     Bimp.maptempSelectBitmap.clear();
                     finish();
                 } else {
+                    // The pictures stay stored; the next tap only sends the review again.
                     isoncl = true;
                     Ipd_ToastShow.createToastConfig().ToastShow(Ipd_issueevaluateActivity.this, base.msg + "", 0);
                 }
@@ -281,6 +343,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // As above: stored pictures are not uploaded again on the next tap.
                 isoncl = true;
                 LoadingUtils.dismiss();
             }
